The grid test clicks only the first cell and accepts any picture whose name starts with "p". A grid that opened the same picture from every cell, or a wrong one, would still pass. It should show that each seeded picture opens from its own cell.

Today the grid test launches MainActivity with p0.jpg and p1.jpg and clicks `grid(main).getChildAt(0)`. It checks that PictureActivity starts, and that the "data" extra's name starts with "p". The comment gives the reason: the test does not fix the grid order, so it cannot say which name belongs to the first cell. That makes the check loose. A click handler that always passes the first picture would pass, because the second cell is never clicked. So would one that hands over some other picture whose name happens to start with "p".

I want to keep the order free and still get an exact answer. I click both cells in turn. After each click I take the started intent off the shadow application, check that it targets PictureActivity, and collect the picture name into a set. Then I compare the set with `Set.of("p0.jpg", "p1.jpg")`. A set ignores which cell shows which file, so the order question goes away. It still demands that both pictures were opened and that nothing else was. I could instead sort the grid's data and compare position by position, but that would rely on how the adapter stores its data. Going through clicks and intents matches how the rest of the test already works.

The two clicks use children 0 and 1. The layout has three cells per row, so both pictures sit in the first row. The test already calls `getChildAt(0)` without any extra layout step, so child 1 should probably exist in the same way. Each `getNextStartedActivity` call consumes one recorded start, so the second intent cannot be mistaken for the first. The new collection needs `HashSet` and `Set`. `Set.of` is in the same standard library family as the `List.of` calls the file already makes. The broadcast part of the test that follows stays as it is, and I rewrite the comment about the prefix because it no longer describes the check.

As an example, take a grid whose cells both open p0.jpg. Today the single check sees "p0.jpg", which starts with "p", and passes. With the new check the collected set is {p0.jpg}, which differs from {p0.jpg, p1.jpg}, and the test fails. With a correct grid in either order the set is {p0.jpg, p1.jpg}, and the test passes.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,12 +115,16 @@
         MainActivity main = main(2);
         // The grid lays out three cells per row.
         assertEquals(3, ((GridLayoutManager) grid(main).getLayoutManager()).getSpanCount());
-        grid(main).getChildAt(0).performClick();
-        Intent open = shadowOf(Device.app()).getNextStartedActivity();
-        assertEquals(PictureActivity.class.getName(), open.getComponent().getClassName());
-        // Only the prefix is checked, because this test does not fix the grid order of p0.jpg and
-        // p1.jpg.
-        assertTrue(((Picture) open.getParcelableExtra("data")).getName().startsWith("p"));
+        // Both cells are clicked. This test does not fix the grid order of p0.jpg and p1.jpg, so
+        // the opened names are compared as a set: each picture must open from its own cell.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            grid(main).getChildAt(i).performClick();
+            Intent open = shadowOf(Device.app()).getNextStartedActivity();
+            assertEquals(PictureActivity.class.getName(), open.getComponent().getClassName());
+            opened.add(((Picture) open.getParcelableExtra("data")).getName());
+        }
+        assertEquals(Set.of("p0.jpg", "p1.jpg"), opened);
 
         // A third picture is written and saved to the album. The grid grows only after the
         // add_picture broadcast: 2 + 1 gives the expected 3.
